On items that sit deep in a tracker hierarchy, the breadcrumb written by the tracker item path tag can get very long, because every ancestor is rendered as a link, with no way to shorten it. Pages with little room, such as tables, dialogs and headers, need a compact form. The tag should accept an optional maxParents attribute that keeps only the given number of ancestors nearest the item and shows a single ellipsis in place of the rest. A negative value, or leaving the attribute out, keeps today's full path. The attribute must not end up as an HTML attribute on the links.

Today doStartTagInternal asks getParents for the whole ancestor list and writes every entry. Each parent becomes a link followed by the literal separator span "<span class='pathItem'>/</span>", and the item's own link comes last. Nothing limits how many ancestors appear, so the breadcrumb grows with the depth of the hierarchy. On pages where the tag sits in a narrow cell, that is the part a user would most want to shorten.

The loop writes parents first and the item last, so the list from collectParents is probably ordered from the root down to the direct parent. When space is short, the ancestors nearest the item carry the most information, so the limit should keep the tail of the list and drop the head. The dropped part is shown by one ellipsis span followed by the usual separator. The reader still sees that the path continues above, and the layout stays that of a breadcrumb.

Take an item whose parents are A, B, C, D and E, in that order. Without the option, the output stays exactly as it is now: A / B / C / D / E / item, with every parent link carrying the pathItem class. With maxParents set to 2 it becomes … / D / E / item. With 0 it becomes … / item. With 7, which is more than the five parents, nothing is dropped, so no ellipsis appears and the output matches the unlimited case. An item with no parents never enters the branch at all, so no ellipsis can appear there either.

I put the selection in a small helper, limitParents. It returns the list unchanged when maxParents is negative or when the list is no longer than the limit. Otherwise it returns a subList of the last maxParents entries. For 0 that is subList(size, size), an empty view, which is exactly "ellipsis only". In doStartTagInternal, comparing the size of the returned list with the size of the full list tells me whether anything was skipped. That decides whether to write the ellipsis. The loop itself stays the same, only iterating over the shorter list.

The separator markup now appears twice, once after the ellipsis and once after each parent, so I turn it into a constant PATH_SEPARATOR. The ellipsis gets its own constant, PATH_ELLIPSIS. It carries the pathItem class so it is styled like the separators, plus pathEllipsis so a stylesheet can target it. The separator text itself is unchanged, so existing pages render the same markup.

How the value reaches the tag needs care. The class implements DynamicAttributes, and setDynamicAttribute stores anything the tag library descriptor does not declare. modifyLinks later copies every stored entry onto every anchor. If maxParents is not declared in the descriptor, a plain setter would never be called. The value would instead show up as a maxParents="2" attribute on each link, which is both wrong and invisible to the limit. So, besides the public getMaxParents and setMaxParents pair for a declared attribute, I intercept the name "maxParents" in setDynamicAttribute. The value is parsed there and is never put into the map. Whichever way the container delivers it, the option works and nothing extra leaks into the HTML.

Parsing has to accept what a container may pass. A Number is used through intValue. Anything else is turned into a string and trimmed. An empty value counts as unlimited, and anything that is not an integer raises a JspException that names the bad value and wraps the NumberFormatException. A typo fails loudly instead of being ignored quietly. A negative value is not an error: it means "no limit", the same as the default of -1.

The tag instance can be pooled, and doFinally already resets showVersionBadges, versionedLinks and rewriteRevisionToVersion to their defaults. maxParents needs the same treatment. Otherwise a limit set on one use would carry over to the next use of the same instance. Resetting it to -1 there keeps the comment that the flags return to their defaults true. The dynamicAttributes map is not cleared in doFinally today, and I leave that alone. Because maxParents never enters the map, that behaviour cannot bring the option back.

I considered some alternatives. Collapsing the middle of the path, keeping the root and the nearest parents, is the other usual breadcrumb style. But it would need two numbers or a fixed split, and the request is only for a compact tail. Keeping the first N instead would show the least specific ancestors and hide the direct parent, which is the wrong trade. Putting the names of the hidden parents into a title on the ellipsis would mean calling accessors this code does not use yet. I leave that out.

The class handling stays as it is. The temporary pathItem suffix still applies only to the parent links that are rendered, and oldCSSClass is still restored before the item's own link. The ellipsis and separators are written directly to the output and never pass through modifyLinks, so neither the dynamic attributes nor the revision rewrite touch them. That matches the existing separator spans. Version badges stay limited to the item's own link.

The class comment at the top describes the breadcrumb as one link for each parent. I extend it to mention the maxParents limit and the ellipsis. It also says the tag's dynamic attributes are copied onto every anchor, which will no longer cover maxParents, so I reword that to "other dynamic attributes". The tag library descriptor probably still has to be checked for whether it should declare the attribute. The code works either way.

A test should pin down several cases. With no attribute, the output must equal today's for a multi-level item. maxParents of 2 over five parents must give the ellipsis, the two nearest parents and the item. 0 must give only the ellipsis and the item. A limit larger than the parent count must give no ellipsis. A non-numeric string must give a JspException. When maxParents arrives as a dynamic attribute, no anchor may carry a maxParents attribute. After doFinally, a reused instance must render the full path again.

@@ -1,8 +1,10 @@
 /*
  * JSP tag that writes a tracker item as a breadcrumb: one link for each parent, separated by slash
- * spans, then the item's own link, optionally followed by a version badge. Each link comes from
- * the entity reference manager and is parsed with Jsoup, which may rewrite revision query
- * parameters and copy the tag's dynamic attributes onto every anchor. The class dynamic attribute
+ * spans, then the item's own link, optionally followed by a version badge. A maxParents attribute
+ * keeps only the parents nearest the item and writes one ellipsis span in place of the others.
+ * Each link comes from the entity reference manager and is parsed with Jsoup, which may rewrite
+ * revision query parameters and copy the tag's other dynamic attributes onto every anchor. The
+ * class dynamic attribute
  * is shared state: parent links get it with pathItem appended, then it is restored before the item
  * itself is rendered. doFinally resets the flags to their defaults so a reused tag instance starts
  * from them.
@@ -40,7 +42,19 @@
 
 public class TrackerItemPath extends RequestContextAwareTag implements DynamicAttributes{
 
+	private static final String PATH_SEPARATOR = "<span class='pathItem'>/</span>";
+
+	private static final String PATH_ELLIPSIS = "<span class='pathItem pathEllipsis'>&hellip;</span>";
+
+	private static final String MAX_PARENTS_ATTRIBUTE = "maxParents";
+
 	private TrackerItemDto item;
+
+	/**
+	 * Maximum number of parents to render; negative means all of them. Parents beyond the limit
+	 * are replaced by a single ellipsis written before the remaining ones.
+	 */
+	private int maxParents = -1;
 
 	private boolean showVersionBadges = true;
 	
@@ -75,6 +89,17 @@
 		UserDto user = ControllerUtils.getCurrentUser(getRequest());
 		TrackerItemPathBuilder builder = new TrackerItemPathBuilder(user);
 		return builder.collectParents(item);
+	}
+
+	/**
+	 * Returns the parents to render: all of them when maxParents is negative, otherwise the last
+	 * maxParents entries, that is the ones closest to the item.
+	 */
+	private List<TrackerItemDto> limitParents(List<TrackerItemDto> parents) {
+		if (maxParents < 0 || parents.size() <= maxParents) {
+			return parents;
+		}
+		return parents.subList(parents.size() - maxParents, parents.size());
 	}
 
 
@@ -91,9 +116,15 @@
 			// For example, class foo becomes foo pathItem, and a missing class becomes just
 			// pathItem.
 			setCssClass((StringUtils.defaultString(oldCSSClass) + " pathItem").trim());
-			for (TrackerItemDto parent : parents) {
+			List<TrackerItemDto> shownParents = limitParents(parents);
+			// Skipped parents are represented by one ellipsis, followed by the usual separator.
+			if (shownParents.size() < parents.size()) {
+				out.write(PATH_ELLIPSIS);
+				out.write(PATH_SEPARATOR);
+			}
+			for (TrackerItemDto parent : shownParents) {
 				renderItemLink(out, parent, false);
-				out.write("<span class='pathItem'>/</span>");
+				out.write(PATH_SEPARATOR);
 			}
 		}
 
@@ -126,12 +157,25 @@
 		}
 	}
 
+	public int getMaxParents() {
+		return maxParents;
+	}
+
+	/**
+	 * @param pMaxParents how many parents nearest the item to render; negative renders all of
+	 * them, zero renders only the ellipsis when the item has parents
+	 */
+	public void setMaxParents(int pMaxParents) {
+		this.maxParents = pMaxParents;
+	}
+
 	@Override
 	public void doFinally() {
 		super.doFinally();
 		showVersionBadges = true;
 		versionedLinks = true;
 		this.rewriteRevisionToVersion = false;
+		maxParents = -1;
 	}
 
 	private void renderItemLink(Writer writer, TrackerItemDto elem, boolean _showVersionBadges) throws IOException {
@@ -158,9 +202,30 @@
 	/**  @see DynamicAttributes#setDynamicAttribute(String, String, Object) */
 	@Override
 	public void setDynamicAttribute(String uri, String localName, Object value) throws JspException {
+		// maxParents is an option of the tag itself, so it is consumed here instead of being
+		// copied onto the anchors like the other dynamic attributes.
+		if (MAX_PARENTS_ATTRIBUTE.equals(localName)) {
+			setMaxParents(parseMaxParents(value));
+			return;
+		}
 		// Only the local name is kept; a repeated name overwrites the earlier value, and insertion
 		// order is kept when attributes are applied.
 		dynamicAttributes.put(localName, value);
+	}
+
+	private static int parseMaxParents(Object value) throws JspException {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = value == null ? "" : String.valueOf(value).trim();
+		if (text.isEmpty()) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new JspException("Invalid " + MAX_PARENTS_ATTRIBUTE + " value: " + value, e);
+		}
 	}
 
 	private String modifyLinks(String html) {
